The anchor application screen checks its two fields with the same block written out twice: read, trim, test for empty, show a message, stop. A later change to how input is judged has to be made in both copies, and missing one makes the name and the ID card number behave differently. The event name that carries the rejection reason is likewise typed separately where it is sent and where it is received. Please remove this repetition and make the receiving side easier to read. Messages, checking order and everything the user sees must stay the same.

The submit handler does one job twice. For the name it takes the text of etName, trims it, asks EmptyUtils.isEmpty about the result, shows a toast and returns if nothing is left. For the ID card number it repeats this with etCode and a different message. Only the field and the text of the toast differ. The comment explaining why the trim matters sits above the first copy alone, so a reader of the second has to infer that the same reasoning applies.

A second, quieter repetition is the event tag. startSelf posts the reason under the literal "apply_anchor", and onEventReceived compares event.tag with the same literal typed again. The two must agree for the reason block ever to appear. If one were misspelt, the compiler would say nothing, and the rejection reason would simply never show up, because an event with an unknown tag is ignored. A single private constant turns that agreement into something the compiler checks. Its value has to stay exactly "apply_anchor", since other code could be using the same string; that still has to be checked, but keeping the value makes the answer harmless.

For the fields I want one private method that takes the field and the message for the empty case, and returns the trimmed text, or null after showing the toast. The handler then asks for the name, stops on null, asks for the ID card number, stops on null, and calls the presenter. Null is a safe signal here because the trimmed text of a field is never null itself, so it cannot be confused with a real value. The trimming comment moves into the shared method, where it covers both fields.

I considered a method that only answers whether a given string is empty and shows the toast. That would leave the getText, toString and trim chain duplicated in the handler, and the trimming is precisely the part that should not drift. Reading both fields first and validating them in one combined condition is no better: either both toasts could fire or the handler would need extra logic to pick one. Asking in sequence keeps the present rule that a missing name is reported first and the ID card number is not looked at until the name is accepted.

Two inputs show that the results hold. With three spaces in the name field, the present lines trim to an empty string, show "姓名不能为空" and return; the new lines do the same inside the shared method, get null back and return, so the presenter is not called. With "abc " as the name and an empty ID card field, the present lines accept "abc" and then show "身份证不能为空". The new lines get "abc" from the first request, null from the second, and show that same single message.

In onEventReceived the useful work sits two conditions deep. I turn both into early returns: first for a foreign tag, then for an empty reason. The cast to String has to stay after the tag check, because an event with another tag may well carry a body of another type, and casting it first could throw. The empty check also stays, even though startSelf posts nothing for an empty reason, since dropping it would change what an empty body does if one arrived from elsewhere. The comment about the cast moves down next to the cast it explains.

Nothing visible from outside needs to move. The generated view binding calls onViewClicked with no arguments, and the live base activity calls startSelf with either a message or null; both signatures stay as they are. The constant and the new method are private, so they add nothing that other classes could come to depend on.

A test should pin the submit rules: a blank name gives the name message and no apply call, a good name with a blank ID card number gives the other message and no apply call, and two padded values reach the presenter trimmed. For the event, an "apply_anchor" body with text should make lastCheckLayout visible and fill tvReason, while a different tag with a non-string body should pass without an exception. An existing test already builds this activity through Robolectric, so that is probably a convenient starting point.

@@ -33,6 +33,9 @@
 import com.quanevan.qingshuo.widget.toast.ToastManager;
 
 public class ApplyAnchorActivity extends MVPActivity<ApplyAnchorPresenterImpl> implements ApplyAnchorContract.View {
+    // Shared by startSelf, which posts the rejection reason, and onEventReceived, which shows it.
+    private static final String TAG_APPLY_ANCHOR = "apply_anchor";
+
     @BindView(R.id.last_check_layout)
     LinearLayout lastCheckLayout;
     @BindView(R.id.tv_reason)
@@ -56,7 +59,7 @@
         // receives it after it is created; an empty or null reason posts nothing, and the reason
         // block keeps its layout visibility.
         if (!EmptyUtils.isEmpty(reason)) {
-            EventHelper.postSticky("apply_anchor", reason);
+            EventHelper.postSticky(TAG_APPLY_ANCHOR, reason);
         }
         IntentUtils.gotoActivity(activity, ApplyAnchorActivity.class, true);
     }
@@ -70,14 +73,16 @@
 
     @Override
     public void onEventReceived(Event<?> event) {
+        if (!event.tag.equals(TAG_APPLY_ANCHOR)) {
+            return;
+        }
         // The body is cast to String because startSelf only posts strings under this tag.
-        if (event.tag.equals("apply_anchor")) {
-            String reason = (String) event.body;
-            if (!EmptyUtils.isEmpty(reason)) {
-                lastCheckLayout.setVisibility(View.VISIBLE);
-                tvReason.setText(reason);
-            }
+        String reason = (String) event.body;
+        if (EmptyUtils.isEmpty(reason)) {
+            return;
         }
+        lastCheckLayout.setVisibility(View.VISIBLE);
+        tvReason.setText(reason);
     }
 
     @Override
@@ -105,19 +110,27 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Trimming makes input of only spaces count as empty, so it is rejected.
-        String userName = etName.getText().toString().trim();
-        if (EmptyUtils.isEmpty(userName)) {
-            showToast("姓名不能为空");
+        String userName = readRequired(etName, "姓名不能为空");
+        if (userName == null) {
             return;
         }
-        String idCardNo = etCode.getText().toString().trim();
-        if (EmptyUtils.isEmpty(idCardNo)) {
-            showToast("身份证不能为空");
+        String idCardNo = readRequired(etCode, "身份证不能为空");
+        if (idCardNo == null) {
             return;
         }
         // Reached only when both trimmed values are non-empty; the result comes back through
         // onApplySuccess.
         mPresenter.apply(userName,idCardNo);
     }
+
+    // Returns the trimmed text of the field, or null after showing emptyMessage if nothing is left.
+    private String readRequired(FilterEditText field, String emptyMessage) {
+        // Trimming makes input of only spaces count as empty, so it is rejected.
+        String value = field.getText().toString().trim();
+        if (EmptyUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return value;
+    }
 }
